The player activity tests repeat themselves. Two tests open with the same pair of lines that find the VideoView's shadow and wait until the activity has given it a url. The camera id and name are typed out again in the setup, in the expected live url and in both PTZ checks. The failure toast text is a bare literal. Adding the next player test, such as another PTZ direction, means copying all of that again, and a change to the test camera has to be made in several places. The setup and waiting should live in one place, with no check weakened.

Each test starts from the same activity. The open method builds an Intent whose "monitor_info" extra is a Device for "cam-001" named "大门", and drives the activity through setup. After that, two of the three tests do the same thing first. They cast the view with id video_view to VideoView, take its Robolectric shadow, and call TestPlatform.waitFor until getVideoURIString() is no longer null. In the first test, that wait comes before the real checks. In the second, it only ensures the first url request has finished before the server is stopped. The logic is the same in both, and it is copied word for word.

The camera's identity is also spread out. "cam-001" appears in the Device constructor, inside the expected url literal "live/cam-001.m3u8", and twice in the PTZ test as the argument to server.lastCommand. "大门" appears in the Device and again in the title assertion. These literals must agree with one another, but nothing in the code ties them together. If the test camera changed, one forgotten copy would make a test fail or, in the lastCommand wait, spin until waitFor gives up. The toast text "获取播放地址失败！" is a user-facing string compared inline, and it reads better as a named expectation.

I want a private helper that returns the VideoView's shadow only after the url has arrived, which I'll call videoWithUrl. Both tests then start with one call. The first keeps the returned shadow for its assertions. The second calls it just for the wait and ignores the result. The waiting condition stays exactly as it is now: the same getVideoURIString() != null predicate passed to the same TestPlatform.waitFor. Nothing about timing or what counts as "loaded" changes. I also add a small textOf(int id) helper for the TextView lookup, so the title assertion reads as a comparison of two strings rather than a chain of cast, getText and toString.

For the literals, three private static final constants fit the file's plain style: CAMERA_ID, CAMERA_NAME and URL_FAILURE_TOAST. The Device in open is built from the first two. The expected url becomes server.baseUrl() + "live/" + CAMERA_ID + ".m3u8", which for the current values is still the base url followed by "live/cam-001.m3u8". With a base url of, say, "http://127.0.0.1:port/", both the old literal and the new concatenation give ".../live/cam-001.m3u8". The PTZ test waits on and reads server.lastCommand(CAMERA_ID), which is lastCommand("cam-001") as before.

I considered going further. I could move the wait for the url into the @Before method, since two of three tests need it. That would make the PTZ test depend on the url request finishing before its click, which it does not need today. It would also hide a real precondition of the second test, namely that the first request succeeded before the server is stopped. I also thought about a helper that clicks a PTZ button and returns the recorded command. There is only one PTZ test, though, so that helper would be speculative. The expected command string "ptz operator=3 speed=5 memberkey=tk-1001" stays a literal, because operator 3, speed 5 and the token are what the test asserts, and folding them into constants would only make the expectation harder to read.

No check gets looser. The url, the START state, the title text, the toast text and the command string are all compared with assertEquals or inside waitFor exactly as strictly as now. Every string comparison is still an exact string match. The second test still stops the server, pauses and resumes the controller, and waits for the toast. Its comment still describes what happens, and the text it quotes is the value of URL_FAILURE_TOAST. The comment in the first test still names "live/cam-001.m3u8", which remains true for the current CAMERA_ID, so it needs no change.

One detail is the lambda in videoWithUrl. It captures the local shadow variable, which is effectively final, just as the test methods' lambdas do today, so the helper compiles the same way. The second test now ignores the return value, which is fine for a helper whose side effect, waiting, is the point. The helper's doc comment says it returns only once the url is set, so a reader of either test can see the wait is still there.

Nothing outside this class refers to its members. The new constants and helpers are private, and the test method names, runner and fixture fields stay as they are. No imports are needed, because VideoView, TextView, ShadowVideoView and shadowOf are already imported and still used, now from the helpers.

After the refactor, the tests should pin down the same facts they do today. The live url for the camera is played and started. The camera's name is shown as the title. A failed url request on resume shows the failure toast. A left pan reaches the camera with operator 3, speed 5 and the logged-in token. Any later player test can start from videoWithUrl and the constants without copying the boilerplate again.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorPlayerActivityTest {
+    private static final String CAMERA_ID = "cam-001";
+    private static final String CAMERA_NAME = "大门";
+    private static final String URL_FAILURE_TOAST = "获取播放地址失败！";
+
     private PlatformServer server;
     private ActivityController<MonitorPlayerActivity> controller;
     private MonitorPlayerActivity activity;
@@ -39,39 +43,48 @@
         server = TestPlatform.server();
         TestPlatform.loggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorPlayerActivity.class)
-                .putExtra("monitor_info", new Device("cam-001", "大门", null, true));
+                .putExtra("monitor_info", new Device(CAMERA_ID, CAMERA_NAME, null, true));
         controller = Robolectric.buildActivity(MonitorPlayerActivity.class, intent).setup();
         activity = controller.get();
     }
 
     @Test
     public void playsTheCamerasLiveUrl() {
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
-        TestPlatform.waitFor(() -> video.getVideoURIString() != null);
+        ShadowVideoView video = videoWithUrl();
         // The url is the server's base url followed by "live/cam-001.m3u8", and the shadow's START
         // state shows that playback was started and not only set.
-        assertEquals(server.baseUrl() + "live/cam-001.m3u8", video.getVideoURIString());
+        assertEquals(server.baseUrl() + "live/" + CAMERA_ID + ".m3u8", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals("大门", ((TextView) activity.findViewById(R.id.common_left_second)).getText().toString());
+        assertEquals(CAMERA_NAME, textOf(R.id.common_left_second));
     }
 
     @Test
     public void unreachablePlatformOnReturnIsToldToTheUser() {
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
-        TestPlatform.waitFor(() -> video.getVideoURIString() != null);
+        videoWithUrl();
         // With the server stopped, pausing and resuming makes the activity ask for the url again;
         // the request fails and the activity shows "获取播放地址失败！".
         server.stop();
         controller.pause().resume();
-        TestPlatform.waitFor(() -> "获取播放地址失败！".equals(ShadowToast.getTextOfLatestToast()));
+        TestPlatform.waitFor(() -> URL_FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void panLeftReachesTheCamera() {
         activity.findViewById(R.id.btn_ptz_left).performClick();
-        TestPlatform.waitFor(() -> server.lastCommand("cam-001") != null);
+        TestPlatform.waitFor(() -> server.lastCommand(CAMERA_ID) != null);
         // The server records the last command per camera. Left is operator 3 at speed 5, and
         // memberkey is the access token that TestPlatform.loggedIn stored.
-        assertEquals("ptz operator=3 speed=5 memberkey=tk-1001", server.lastCommand("cam-001"));
+        assertEquals("ptz operator=3 speed=5 memberkey=tk-1001", server.lastCommand(CAMERA_ID));
+    }
+
+    /** Returns the shadow of the player's VideoView, once the activity has given it a url. */
+    private ShadowVideoView videoWithUrl() {
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        TestPlatform.waitFor(() -> video.getVideoURIString() != null);
+        return video;
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
